The goods banner binder crashes with an index error when the banner asks for a page the current banner list doesn't have, for example after the list shrinks or is null. When no model is bound, the page keeps the previous item's image and click action, so a tap can open the wrong banner's link. Such pages should show nothing and do nothing when tapped.

Right now `invoke(int position)` fetches the wrap model from the holder and, if it is non-null, calls `list.get(position)` on `wrapModel.getModel()` without checking anything. If the banner requests a position past the end of the current list, or the list is null, binding throws. When `wrapModel` itself is null, the method just falls through. The `ImageView` is reused by the banner, so it keeps whatever image and click listener an earlier bind gave it. A tap on that page still runs `onItemClick` with the old `BannerInfo`. That opens the old link and posts a page event for the old position.

Both cases should end in the same state: no usable item for this position means no image and no click action. I put that reset in one small private method. The out-of-range exit and the null-model path both call it, so the two paths cannot drift apart. I don't clamp the position or wrap it modulo the list size. That would bind an item the banner never asked for and report an exposure for the wrong position, which is worse than showing an empty page. I also leave the exposure tracking and `onItemClick` as they are, because they only run once a valid item exists.

Two examples. With a three-item list and `position` 3, the current code throws from `list.get(3)`. After the fix, the view's listener and drawable are cleared, no exposure event is posted, and nothing is thrown. With `getBannerModel` returning null after the page was previously bound to item 0, a tap today opens item 0's link. After the fix, the tap does nothing and the page is blank. Valid positions such as 0 to 2 bind exactly as before, with the same image load, click handler and exposure parameters.

Negative positions are covered by the same check. Tests should pin down three things: an out-of-range position doesn't throw and leaves a null click listener, a null model clears a previously bound view, and an in-range position still posts one exposure with that position as page id.

@@ -53,6 +53,10 @@
         RecommendViewGoodsBannerWrapModel wrapModel = GoodsBannerViewHolder.getBannerModel(this.holder);
         if (wrapModel != null) {
             List list = wrapModel.getModel();
+            if (list == null || position < 0 || position >= list.size()) {
+                clearItem();
+                return;
+            }
             BannerInfo item = (BannerInfo) list.get(position);
             Context context = this.container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "container.context");
@@ -123,6 +127,12 @@
             }
             return;
         }
+        clearItem();
+    }
+
+    private void clearItem() {
+        this.view.setOnClickListener(null);
+        this.view.setImageDrawable(null);
     }
 
     private static final void onItemClick(BannerInfo item, CustomStoreBannerVp2 banner, int position, View clicked) {
